When the timeline range changes, the new start is limited by the previous end rather than the new one. If both ends move forward together, the stored position falls short of the selected start. The preview is also sought to the raw slider value, even past the end of the timeline. The stored start and end should follow the range just selected, within the timeline, and the preview should seek to those same values.

The listener turns the slider range into two stored values, `vm.positionState` and `vm.durationState`, and then seeks to the thumb that moved. The position is written first, and its cap is `min(startLimit, vm.durationState.value)`. At that point `durationState` still holds the end from the previous call, so the new start is measured against a range the user has already left. The existing comment even records the effect: with a duration of 3000, a start of 5000 becomes 3000.

Take a `totalDuration` of 10000, a stored duration of 3000, a `playheadMs` of 0 and an incoming range of 5000 to 8000. Today the position becomes 3000 and the duration 8000, while the players are sought to 5000, so the stored start and the preview disagree. A second call with the same range would store 5000, because the duration is 8000 by then, which makes the fault easy to miss. With the end settled first, the first call stores 5000 and 8000 and seeks to 5000.

The seek has a related fault. `startMs` and `endMs` are raw slider values, and they go unclamped into `seekPlayers`, `cursorTarget` and the two remembered states. With the same `totalDuration`, a `playheadMs` of 0, a `cursorState` of 3000 and a range of 0 to 12000, the duration is stored as 10000 but the players are sought to 12000. If the end then reads 12500, it differs from the remembered 12000 and triggers another seek. Once `endMs` is the clamped value, the first call seeks to 10000 and the second does not seek at all.

Simply swapping the two writes would not be enough. The end is currently raised to at least `vm.positionState.value`, so writing it first would compare it with the old start, and a range moving back from 5000–8000 to 1000–3000 would store an end of 5000. I therefore compute both values as locals from the incoming range, the end before the start, and only then write the states. Keeping the names `startMs` and `endMs` for the clamped values means the branches that compare, seek and remember use them without further rewiring.

Both limits keep their present expressions, including the separate `startLimit` for several clips, which differs from `endLimit` when `totalDuration` is 0. Negative inputs still become 0 before the upper limit applies. One result changes for a reversed range: the start is now lowered to the end, where today the end is raised to the start. A range slider probably never produces that. The order of the two writes, one seek per call and the priority of a moved start all stay. Other readers of `playheadMs`, `cursorState` or `cursorTarget` will now get clamped values, and it still has to be checked that none of them expects the raw ones.

A test should pin down the forward jump from a duration of 3000 to the range 5000–8000, and the backward move to 1000–3000. It should also cover an end past `totalDuration`, checking that the sought value equals the stored duration and that a further overshoot causes no second seek.

@@ -1,8 +1,9 @@
 /*
- * Handles a change of the timeline range slider. It writes the clamped start and end into the view
- * model's position and duration states, then seeks the preview players to whichever thumb moved.
- * The playhead and cursor states keep the last start and end that were sought, so the next call
- * can tell which thumb changed.
+ * Handles a change of the timeline range slider. It clamps the new end to the timeline and the new
+ * start to that end, and writes both into the view model's position and duration states. Then it
+ * seeks the preview players to the clamped value of whichever thumb moved. The playhead and cursor
+ * states keep the last clamped start and end that were sought, so the next call can tell which
+ * thumb changed.
  */
 package app.editor
 
@@ -26,22 +27,23 @@
     private val cursorState: MutableLongState
 ) : (ClosedFloatingPointRange<Float>) -> Unit {
     override fun invoke(range: ClosedFloatingPointRange<Float>) {
-        val startMs = range.start.toLong()
-        val endMs = range.endInclusive.toLong()
+        // The end is settled first, because the start is capped by it.
+        val endLimit = vm.totalDuration.takeIf { it > 0 } ?: vm.mediaFileState.value?.duration ?: Long.MAX_VALUE
+        val endMs = max(0L, range.endInclusive.toLong()).coerceAtMost(endLimit)
         val startLimit = if (vm.clipsState.value.size > 1) vm.totalDuration
             else vm.totalDuration.takeIf { it > 0 } ?: vm.mediaFileState.value?.duration ?: Long.MAX_VALUE
-        // Start is capped by the previous duration. With totalDuration 10000 and duration 3000, a
-        // start of 5000 becomes 3000.
-        vm.positionState.value = max(0L, startMs).coerceAtMost(min(startLimit, vm.durationState.value))
-        val endLimit = vm.totalDuration.takeIf { it > 0 } ?: vm.mediaFileState.value?.duration ?: Long.MAX_VALUE
-        // This is set after position, so the end never falls below the new start unless endLimit
-        // is smaller.
-        vm.durationState.value = max(endMs, vm.positionState.value).let { min(it, endLimit) }
+        // Start is capped by the end of this same range, not by the previous duration. With
+        // totalDuration 10000 and a previous duration of 3000, a range of 5000 to 8000 keeps its
+        // start of 5000.
+        val startMs = max(0L, range.start.toLong()).coerceAtMost(min(startLimit, endMs))
+        vm.positionState.value = startMs
+        vm.durationState.value = endMs
         when {
             // Only one seek happens per call, and a moved start wins over a moved end.
             startMs != playheadMs.longValue ->
                 seekPlayers(mediaClips, previewPlayer, previewDuration, previewPlayer2, hasBackground, hasForeground, mediaAssets, startMs)
                     .also { cursorTarget.longValue = startMs; playheadMs.longValue = startMs }
+            // An end held past endLimit keeps the same clamped value, so it is sought only once.
             endMs != cursorState.longValue ->
                 seekPlayers(mediaClips, previewPlayer, previewDuration, previewPlayer2, hasBackground, hasForeground, mediaAssets, endMs)
                     .also { cursorTarget.longValue = endMs; cursorState.longValue = endMs }
